When the product list callback is built around the view model, its constructor accepts a mask argument and silently throws it away. Every later call to renderItem then receives the same fixed changed bits, whatever the creator supplied, so what was known about the arguments at creation time is lost. The callback should hand renderItem the changed bits it was created with, still with the lowest bit forced on. The variant that draws ProductItemsContent already does this and must keep passing the same value. Constructor signatures and the existing public fields should stay as they are.

The class serves two callbacks, and the constructor that runs decides which one. Branch 0 computes its changed bits as ChangedFlags.update(this.flags | 1), so whatever its creator passed in reaches ProductItemsContent with the low bit set. Branch 1 computes ChangedFlags.update(1), a constant. Its constructor does take a fourth argument, mask, but assigns only branch, state, flags and onClick, and its comment says outright that mask is not stored. By the time invoke runs, the value is gone.

Reading flags in branch 1 would be the wrong repair, though it looks tempting because branch 0 does exactly that. In branch 1, flags is the first argument of renderItem, a plain value belonging to the call, and it says nothing about which arguments changed. If I wrote update(this.flags | 1) there, an ordinary argument would be interpreted as changed bits, which is worse than the constant. The two constructors simply use the name flags for different things, and the argument that plays the changed-bits role in branch 1 is most probably mask: it comes last, it has no other use, and a mask is what the update call takes in the sibling branch.

The effect of the loss is quiet. With only the low bit set, renderItem is told to run but learns nothing about its arguments, so it probably falls back to comparing them itself or treats them as uncertain. I don't expect wrong content on screen from this. What goes missing is information the creator took the trouble to supply, and an argument that is accepted and ignored misleads whoever writes the next call.

Some values make it concrete. Suppose branch 1 is created with flags 3 and mask 48. Today renderItem gets 3 as its first argument and update(1) as its changed bits; the 48 has no influence. With the mask kept, renderItem still gets 3 first, and the changed bits become update(48 | 1), which is update(49). Suppose instead that mask is 0: the result is update(1) both before and after, so a creator that has nothing to say sees no difference. For branch 0 with flags 6, the argument is 6 | 1, so update(7) is passed now and afterwards.

I want the changed bits to live in one place for both branches, so I add a private final field, mask, that each constructor fills: the view model constructor from its mask argument, the other from flags. A final field has to be assigned in both constructors anyway, and giving branch 0 its real bits is more honest than storing a dummy zero that would be wrong if anybody read it. The public flags field is still assigned in both constructors exactly as before, so anything that reads it finds the same number.

With the field in place, the OR with 1 and the update call move into a small private method, changedBits, and both cases of the switch call it. The alternative is to write update(this.mask | 1) twice, which would work, but the fault here is precisely that two copies of one rule went different ways. A shared method makes that harder to repeat. It is called at the same point in each case as the old expression, after the casts and the getClass call on the changed argument, so a bad argument fails in the same order as it does today.

The low bit still has to be forced in branch 1. A creator may pass a mask without it, and dropping it would turn today's constant 1 into a possible 0, which would probably let renderItem skip the very run it was asked for. ORing is also harmless when the bit is already set: a mask of 49 stays 49.

Several comments become false with this and have to follow. The header says branch 1 always passes update(1), the note on flags describes it as the sole source of changed bits in branch 0, and the constructor comment says mask is not stored. One thing remains to be checked outside this class: that the code creating the view model variant passes real changed bits as mask and not an arbitrary filler, because from now on the value matters.

A test should pin the branch 1 case first, with a mask other than 0 and a flags value that differs from it, and assert that renderItem receives flags untouched and update(mask | 1) as its changed bits. Using two different numbers matters, since equal ones would hide a mix-up of the two fields. A second case with mask 0 should give update(1), and a third should confirm that branch 0 still passes update(flags | 1).

@@ -1,8 +1,8 @@
 /*
  * A two-argument Compose callback with two branches set by which constructor ran. Branch 0 calls
- * ProductItemsContent with the captured state and click handler, a fixed Modifier.a_2.d and the
- * stored flags ORed with 1. Branch 1 asks the captured items.ProductListViewModel to renderItem
- * with the stored flags and the click object, always passing update(1) as changed bits.
+ * ProductItemsContent with the captured state and click handler and a fixed Modifier.a_2.d.
+ * Branch 1 asks the captured items.ProductListViewModel to renderItem with the stored flags and
+ * the click object. Both pass on the changed bits given to their constructor, ORed with 1.
  */
 package app.compose.content;
 
@@ -22,23 +22,30 @@
     public final int branch;
     public final Object state;
     /**
-     * Branch 0 uses these as changed bits, while branch 1 passes them to renderItem as a plain
-     * argument.
+     * In branch 0 these are the changed bits, which mask repeats. Branch 1 passes them to
+     * renderItem as a plain argument, so they must not be read as changed bits there.
      */
     public final int flags;
+    /**
+     * Changed bits of the captured call, before changedBits forces the lowest one. Branch 0 fills
+     * this from flags, branch 1 from the separate mask argument of its constructor.
+     */
+    private final int mask;
     /**
      * A Function1 in branch 0; in branch 1 it may be any object and is forwarded untouched.
      */
     public final Object onClick;
 
     /**
-     * Selects branch 1; mask is not stored.
+     * Selects branch 1. The flags are an argument for renderItem, while mask holds the changed bits
+     * that go with the call.
      */
     public ProductListItemLambda(items.ProductListViewModel state, int flags, Object onClick, int mask) {
         this.branch = 1;
         this.state = state;
         this.flags = flags;
         this.onClick = onClick;
+        this.mask = mask;
     }
 
     @Override
@@ -49,7 +56,7 @@
                 Function1 onClick = (Function1) this.onClick;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = ChangedFlags.update(this.flags | 1);
+                int changed = changedBits();
                 ProductListComposablesKt.ProductItemsContent(state, onClick, Modifier.a_2.d, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -57,7 +64,7 @@
                 items.ProductListViewModel state = (items.ProductListViewModel) this.state;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = ChangedFlags.update(1);
+                int changed = changedBits();
                 state.renderItem(this.flags, this.onClick, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -66,12 +73,21 @@
 
     /**
      * Selects branch 0, so state must be a StreamingShowProductItemsUiState for the cast in invoke
-     * to succeed.
+     * to succeed. The flags are the changed bits of the call.
      */
     public ProductListItemLambda(StreamingShowProductItemsUiState state, Function1 onClick, int flags) {
         this.branch = 0;
         this.state = state;
         this.onClick = onClick;
         this.flags = flags;
+        this.mask = flags;
+    }
+
+    /**
+     * The changed bits to pass on in either branch. The lowest bit is always set, whether or not
+     * the creator set it.
+     */
+    private int changedBits() {
+        return ChangedFlags.update(this.mask | 1);
     }
 }
